The new-group dialog can only be submitted by tapping its submit button. Pressing "Done" or Enter on the keyboard after typing the name does nothing. The keyboard action should submit the name, with the same checks and the same result as the button.

Today the constructor wires `onClick` to the cancel and submit views only. The `EditText` held in `etEditText` has no editor-action handling. A user types a group name, presses the keyboard's action key, and nothing happens. They then have to close the keyboard and find the button. All the validation and the request live in the `friend_new_group_submit` branch of `onClick`: the all-space check, the length check, the duplicate scan over `cFragment.friendGroupList`, and the background thread. So the keyboard path should reach exactly that branch.

I will register a `TextView.OnEditorActionListener` on `etEditText` in the constructor. It calls `onClick(findViewById(R.id.friend_new_group_submit))`. Handing the real submit view to `onClick` means the switch on `v.getId()` takes the existing branch unchanged. A failed check still only shows its toast and breaks, so the dialog stays open. A valid name still starts the thread and dismisses the dialog. I prefer this to moving the submit code into a separate method, because it leaves `onClick` untouched and keeps a single path for both triggers.

The listener has to cope with two shapes of call. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on `IME_ACTION_DONE` or on the Enter down event, and I consume the matching up event without acting. One key press therefore sends at most one request and does not insert a newline. Any other action returns false, so the default handling stays. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Callers still construct the dialog the same way with an activity and the fragment, so nothing changes for them.

Take the text "Friends" when no group of that name exists. Pressing Done today leaves the dialog open with nothing sent. With the listener, it requests `addUserGroup.action?group_name=Friends` and dismisses, just as tapping submit does. Take an input of three spaces. It still shows "不能为全空格" and keeps the dialog open. A test should check that a Done action and an Enter press each trigger exactly one submission, and that an invalid name leaves the dialog showing.

@@ -10,10 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -50,6 +53,22 @@
 		etEditText = (EditText)this.findViewById(R.id.new_name_text);
 		this.findViewById(R.id.friend_new_group_cancel).setOnClickListener(this);
 		this.findViewById(R.id.friend_new_group_submit).setOnClickListener(this);
+		// The keyboard's Done action or an Enter press submits exactly like the submit button.
+		etEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						onClick(findViewById(R.id.friend_new_group_submit));
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					onClick(findViewById(R.id.friend_new_group_submit));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void onClick(View v){
